The app can only learn whether WeChat Pay will work by trying to pay. If the WeChat app is missing or too old to take a pay request, the order screen cannot hide or disable that option in advance. An old WeChat may also accept the request and never answer, leaving the pending payment hanging. Callers should be able to ask beforehand, and payment should fail at once when WeChat cannot take it.

Today `wxPay` creates and registers an `IWXAPI`, fills a `PayReq` from the server parameters and calls `sendReq`. If that returns false, `onFailure` runs at once. Otherwise the callback is stored until `onPayResult` hands on WeChat's answer. There is no way to ask whether WeChat can pay without actually sending a request. So a screen such as the confirm-order page can only offer WeChat Pay blindly and react to a failure afterwards. The code also never checks the installed WeChat's supported API level. A version that predates pay support may accept `sendReq`, so the callback stays in `payCallback` with probably no answer ever coming back.

I want a public check on `PayUtils` that takes a `Context` and reports whether WeChat is installed and its `getWXAppSupportAPI()` is at least `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants. `wxPay` should use the same check before building the request. I also pull the create-and-register lines into a private helper so the check and `wxPay` set up the API the same way. I considered adding a dedicated "not installed" method to `PayCallback`. That would break the anonymous implementation in `ConfirmOrderActivity`, though, and the class already documents `onFailure` as the immediate answer when the request cannot be sent. So that stays the signal. A private overload taking the `IWXAPI` lets `wxPay` reuse the instance it has already created.

Here are two examples. With a current WeChat installed, both `isWXAppInstalled()` and the version test pass, so `wxPay` behaves exactly as now: it sends the request and keeps the callback. With WeChat absent, today `sendReq` probably returns false and `onFailure` fires. Under the new lines, `onFailure` fires before any `PayReq` is built, the callback is never stored, and the public check returns false so the UI can hide the option. With an old WeChat whose support level is below `PAY_SUPPORTED_SDK_INT`, today the callback is probably parked forever. Now `onFailure` fires immediately.

One edge case is package visibility on Android 11 and later. `isWXAppInstalled` and `getWXAppSupportAPI` need the WeChat package to be visible, so the manifest probably has to declare a queries entry for it. That still has to be checked. Otherwise an installed WeChat would look absent and `wxPay` would start failing where it works today. The new check creates a fresh `IWXAPI` on each call, as `wxPay` already does, so there is no shared state to worry about. `onPayResult` is untouched. The public check does not register any callback, so calling it has no effect on a pending payment.

A test should pin down three things with a mocked `IWXAPI`. When WeChat is not installed, `onFailure` is called and `sendReq` is never invoked. When the support level is one below `PAY_SUPPORTED_SDK_INT`, the same happens. At exactly that level, the request is sent and a later `onPayResult(0)` reaches `onSuccess`.

@@ -4,6 +4,7 @@
 
 import com.ralvivik.fbdstore.base.Constants;
 import com.ralvivik.fbdstore.entity.WxParameter;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -29,13 +30,34 @@
     }
 
     /**
+     * Whether the WeChat app is installed and new enough to take a pay request, so callers can
+     * hide or disable the WeChat option before the user picks it.
+     */
+    public boolean isWxPaySupported(Context context) {
+        return isWxPaySupported(createApi(context));
+    }
+
+    private boolean isWxPaySupported(IWXAPI api) {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    private IWXAPI createApi(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), Constants.WeChat.appId);
+        api.registerApp(Constants.WeChat.appId);
+        return api;
+    }
+
+    /**
      * Sends the server-signed pay request to the WeChat app. The callback gets WeChat's answer when
      * WXPayEntryActivity hands it on; onFailure at once when the request could not be sent, e.g.
-     * WeChat is not installed.
+     * WeChat is not installed or too old to pay.
      */
     public void wxPay(Context context, WxParameter wxParameter, PayCallback callback) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), Constants.WeChat.appId);
-        api.registerApp(Constants.WeChat.appId);
+        IWXAPI api = createApi(context);
+        if (!isWxPaySupported(api)) {
+            callback.onFailure();
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = wxParameter.getAppid();
         req.partnerId = wxParameter.getPartnerid();
